The usage history header always shows the balance, and for a `USERCASH` list also the saved and used totals for the month, in plain figures. Someone who opens the history in a public place cannot keep those amounts private. Let the user tap the balance to hide all amounts in the header and tap it again to bring them back. The choice should apply to both the `USERCASH` and `BASIC` headers and last until the app process ends, including when the list scrolls or reloads. Amounts start out shown, and cash mode headers keep showing them as they do today.

The header writes its amounts straight into the views. In the `USERCASH` branch `tvPayment`, `tvCharge` and `tvCashAmt` each receive the result of `formatWonLong`, and in the `BASIC` branch `tvCashAmt` receives the result of `formatWonInt`. Nothing sits between the formatted figure and the screen, so there is no point at which an amount could be replaced by something else.

The need follows from what this row is. It puts the balance at the head of the history list, so a user who only wants to check one entry shows the balance to anybody nearby. A tap on the balance itself is a natural control, because it needs no new view in the layout and it sits on the very thing that the user wants to hide.

The first design question is how to redraw after a tap. The holder gets its figures from the payload inside `bind`, and a tap arrives later, when those local values are gone. I could put the old text back from the view, but once the view holds the mask the real figure is lost. So I keep the three formatted texts in the holder as `balanceText`, `savedText` and `usedText`, and a single function, `renderAmounts`, decides what the views show.

The second question is where the choice itself lives. A boolean field in the holder is the obvious first idea, but a `RecyclerView` holder is a poor owner for user state. The list may create a second holder for the same row, for example for a change animation, and that one would start with the amounts shown. A balance that reappears after a reload is exactly what the user asked not to see.

Storing the choice in `UsageListData` would also work, but that type is probably rebuilt whenever the month changes, and it belongs to the screen's data rather than to the display. Sending the tap through `OnUsageListSelectListener` would oblige every implementer of that interface to add a method for something that the header can settle alone. I therefore put `amountsHidden` in the companion object. It lives as long as the process, it is not written anywhere, and it starts as false, so a fresh start looks the same as today.

A shared flag brings one new problem: another header may already be on screen, or kept attached in a neighbouring page, when the flag flips. If only the tapped holder redraws, the other one keeps showing its balance until its next bind. To prevent that, `attachedHolders` records each header that is attached to a window, and `onBalanceClick` calls `renderAmounts` on all of them.

The attach callback does a second job. `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without a bind. If the flag changes in the meantime, that row would come back with stale text. Calling `renderAmounts` in `onViewAttachedToWindow` covers this case, and removing the holder in `onViewDetachedFromWindow` means that the static set does not keep the views of a closed screen alive.

Take a `USERCASH` payload outside cash mode with `pointTMAccAmt` 1000, `pointTMWithoutAccAmt` 500, `pointTMUseAmt` 300 and `totalPoint` 5000. Today `tvPayment` shows `formatWonLong(1500)`, `tvCharge` shows `formatWonLong(300)` and `tvCashAmt` shows `formatWonLong(5000)`, and they stay that way whatever the user taps. With the change the same three texts appear after the first bind. One tap on the balance turns all three into six bullets, and a second tap restores the same three texts from the stored fields.

For a `BASIC` header whose first card gives a `balanceByDeposit` of 20000, `tvCashAmt` shows `formatWonInt(20000)` today. If the user has already hidden the amounts on the `USERCASH` header, the new code shows the six bullets there as well, from the first bind onwards. The mask has a fixed length on purpose: replacing each digit by a bullet would still tell an onlooker whether the balance is in the hundreds or in the millions.

The `BASIC` branch has a detail that I want to preserve. With an empty `allCardList` it leaves both texts untouched. The stored `balanceText` is likewise left as it was, so `renderAmounts` writes the previous balance again, or nothing at all if there has never been one. In that second case `onBalanceClick` returns early, because flipping a choice with no amount on the header would only confuse the user later. Missing point data on a `USERCASH` header still counts as a balance of 0, and that 0 can be hidden like any other amount.

Cash mode needs its own rule. The control is the balance, and a cash mode header probably does not show it, so hiding the monthly totals there would leave the user with no way to get them back on that row. `canHideAmounts` is therefore true only when `cashMode` is false and the type is `USERCASH` or `BASIC`. Every other header registers no attach listener, gets no click listener on `tvCashAmt`, and always receives the plain text from `displayAmount`.

The constructor parameters and the signature of `bind` stay as they are, so the adapter that creates this holder with four arguments and then calls `bind` needs no change. The one new interaction is that `tvCashAmt` now consumes taps outside cash mode. If a parent view in the layout reacts to taps in that area, it would no longer receive them, and this still has to be checked. The comment at the top of the file says that clicks go back to the screen, which would no longer hold for this tap, so it has to mention the exception.

I store the amounts as `CharSequence?` rather than as numbers. The two formatters take different number types, so keeping the formatted result avoids a second branch on the type at redraw time. The flag and the set are plain mutable state without locks, which is fine because binding, attach callbacks and clicks all run on the main thread.

A test should pin down the first bind with amounts shown, the tap that masks all three `USERCASH` texts, and the second tap that restores them. It should also bind a new holder after hiding and expect the mask, attach a `USERCASH` and a `BASIC` header together and expect one tap to change both, and bind a cash mode header while amounts are hidden and expect plain figures. Because `amountsHidden` outlives a single holder, each test has to leave the amounts shown when it ends, or the next one starts from the wrong state.

@@ -2,8 +2,9 @@
  * Fills the header row of a usage history list from a UsageListData item. In cash mode it shows
  * lost-card details and a point filter chosen per card; otherwise it shows content that depends on
  * the UsageType. After either branch, the same header payload sets the month bar and the balance
- * line. Clicks and month bar changes are sent back through the OnUsageListSelectListener given at
- * construction, so the screen handles every follow-up action.
+ * line. A tap on the balance hides or shows the amounts and is handled here. Other clicks and month
+ * bar changes are sent back through the OnUsageListSelectListener given at construction, so the
+ * screen handles every other follow-up action.
  */
 package com.dorletec.konamoney.screen.usage.viewholder
 
@@ -39,7 +40,7 @@
 
 /**
  * The UsageType and cashMode flag are fixed for the holder's lifetime and choose which branches
- * bind runs.
+ * bind runs. They also decide whether the user can hide the amounts in this header.
  */
 class UsageListHeaderSingleViewHolder(
     viewGroup: ViewGroup,
@@ -53,6 +54,53 @@
     override val binding: ItemUsageListHeaderBinding get() = super.binding as ItemUsageListHeaderBinding
   companion object {
     val TAG: String = UsageListHeaderSingleViewHolder::class.java.simpleName
+
+    /**
+     * Shown in place of each amount while amounts are hidden. Its length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private const val HIDDEN_AMOUNT = "••••••"
+
+    /**
+     * The user's choice, shared by every header that can hide its amounts. It lives as long as the
+     * process, so it outlasts any single holder, and a new process starts with amounts shown.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Headers that are attached to a window now and must be drawn again when the choice changes.
+     */
+    private val attachedHolders = mutableSetOf<UsageListHeaderSingleViewHolder>()
+  }
+
+  /**
+   * Cash mode does not show the balance that the user taps, so amounts there are never hidden.
+   */
+  private val canHideAmounts: Boolean =
+    !cashMode && (type == UsageType.USERCASH || type == UsageType.BASIC)
+
+  /**
+   * Formatted amounts from the latest bind that supplied them. They are kept so that a tap can
+   * bring them back without a new bind; null means that no amount has been bound yet.
+   */
+  private var balanceText: CharSequence? = null
+  private var savedText: CharSequence? = null
+  private var usedText: CharSequence? = null
+
+  init {
+    if (canHideAmounts) {
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          attachedHolders.add(this@UsageListHeaderSingleViewHolder)
+          // A cached row can be attached again without a bind, after the choice has changed.
+          renderAmounts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          attachedHolders.remove(this@UsageListHeaderSingleViewHolder)
+        }
+      })
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -159,13 +207,13 @@
               tvChargeTitle.text = context.getString(R.string.usage_history_month_use)
               // Saved total adds both accrual amounts, e.g. 1000 + 500 shows as
               // formatWonLong(1500).
-              tvPayment.text = formatWonLong(pointSummaryInfo.pointTMAccAmt + pointSummaryInfo.pointTMWithoutAccAmt)
-              tvCharge.text = formatWonLong(pointSummaryInfo.pointTMUseAmt)
+              savedText = formatWonLong(pointSummaryInfo.pointTMAccAmt + pointSummaryInfo.pointTMWithoutAccAmt)
+              usedText = formatWonLong(pointSummaryInfo.pointTMUseAmt)
             }
           }
           tvCashName.text = EnvAccess.getEnvName()
-          // Missing point data at any level shows a balance of 0.
-          tvCashAmt.text = formatWonLong(item.konaPointData?.accumulatedPointData?.totalPoint ?: 0L)
+          // Missing point data at any level counts as a balance of 0.
+          balanceText = formatWonLong(item.konaPointData?.accumulatedPointData?.totalPoint ?: 0L)
           // Gives the tip area a click handler that does nothing.
           iCashTip.root.setOnClickListener(::onNoOpClick)
           // The cash tip group is always hidden for USERCASH headers.
@@ -175,8 +223,7 @@
           // untouched.
           item.allCardList.firstOrNull()?.let {
             tvCashName.text = EnvAccess.getServiceUrl()
-            tvCashAmt.text =
-              formatWonInt(WalletDisplayCardData(it).balanceByDeposit)
+            balanceText = formatWonInt(WalletDisplayCardData(it).balanceByDeposit)
           }
         }
       }
@@ -188,6 +235,11 @@
         listener.onShowCashFilter(data.pointFilter)
       }
       monthBarView.setOnValueChangeListener(::onMonthBarChanged)
+      if (canHideAmounts) {
+        tvCashAmt.setOnClickListener(::onBalanceClick)
+      }
+      // The branches above only store the amounts; this call puts them, or the mask, on screen.
+      renderAmounts()
     }
   }
   
@@ -200,6 +252,37 @@
       listener.onMonthBarChangeListener(true, monthBarView.currentIndex, monthBarView.getMonthlyDate(), monthBarView.getMonthBarMinDate(),
                                         monthBarView.getMonthBarMaxDate())
     }
+  }
+
+  /**
+   * Flips the shared choice and draws every attached header again, this one included. The tap does
+   * nothing while this header has no balance to hide.
+   */
+  private fun onBalanceClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    if (balanceText == null) {
+      return
+    }
+    amountsHidden = !amountsHidden
+    attachedHolders.forEach { it.renderAmounts() }
+  }
+
+  /**
+   * Writes the stored amounts to their views. An amount that was never bound leaves its view
+   * untouched.
+   */
+  private fun renderAmounts() {
+    with(binding as ItemUsageListHeaderBinding) {
+      balanceText?.let { tvCashAmt.text = displayAmount(it) }
+      savedText?.let { tvPayment.text = displayAmount(it) }
+      usedText?.let { tvCharge.text = displayAmount(it) }
+    }
+  }
+
+  /**
+   * Returns the mask while this header's amounts are hidden, and the amount itself otherwise.
+   */
+  private fun displayAmount(amount: CharSequence): CharSequence {
+    return if (canHideAmounts && amountsHidden) HIDDEN_AMOUNT else amount
   }
 
   private fun onNoOpClick(@Suppress("UNUSED_PARAMETER") view: View) {
